Once a finger kiss ad check starts, the screen stays in its loading state until the server replies. Let the screen give up waiting and go straight to the plain kiss state, with late replies ignored, so a slow connection never holds the user back.

checkFinerKissAD reports AD_CONFIG_LOADING and then queues the request, and the next state comes only from the reply. Until then the owner of the controller has one lever, removeCallback, which sets the listener to null. That silences everything, including the KISS_STATE the screen needs in order to move on, so it suits teardown rather than a user who does not want to wait.

I add skipADCheck, which reports KISS_STATE at once and makes outstanding replies stale. Each check remembers the session object current when it starts; skipping installs a fresh one, and a reply whose session no longer matches returns before it looks at the data. I prefer this to a plain boolean, because a later check would have to reset the flag and would thereby revive the skipped reply. Starting a check does not change the session, so overlapping checks without a skip still all deliver their replies. The field is volatile because replies probably arrive on another thread.

Take a check followed by a skip, then a successful reply with a valid promotion. Today there is no skip: the listener sees AD_CONFIG_LOADING, then AD_DISPLAY_STATE and the dialog whenever the reply lands. With the change it sees AD_CONFIG_LOADING, then KISS_STATE, and the reply does nothing. Without a skip the sequence is as before. The session is read before the loading state is reported, so a listener that skips from inside that very call is honoured too.

Some limits remain. The request itself is still sent, a dialog already requested is not closed, and a reply that passes the comparison just before a skip can still show the ad. Calling skip with no check running simply reports KISS_STATE. The header comment calls the listener the only shared state, so it needs correcting. A test should pin down that a reply after a skip changes nothing, and that a check started after a skip delivers normally even if the old reply arrives in between.

@@ -2,8 +2,9 @@
  * Loads the finger kiss promotion and tells the listener which view state to show. A check first
  * reports AD_CONFIG_LOADING, then queues a request on the IO controller. If the promotion and its
  * comment pass validation, the reply chooses AD_DISPLAY_STATE plus the ad dialog; on any failure
- * it chooses KISS_STATE. The listener is the only shared state and can be cleared with
- * removeCallback, after which results are dropped.
+ * it chooses KISS_STATE. The shared state is the listener, which can be cleared with
+ * removeCallback, after which results are dropped, and the check session, which skipADCheck
+ * replaces to drop the replies of earlier checks only.
  */
 package com.ralnebex.lovestar.kiss.controller;
 
@@ -25,6 +26,11 @@
      */
     private IKissGetADConfigListener callback;
 
+    /**
+     * Replaced on every skip; a reply that belongs to an older session is dropped.
+     */
+    private volatile Object checkSession = new Object();
+
     public FingerKissAdvertisingDisplayController(IKissGetADConfigListener callback) {
         this.callback = callback;
     }
@@ -33,9 +39,22 @@
         callback = null;
     }
 
+    /**
+     * Stops waiting for the ad and reports the plain kiss state at once. A later check works as usual.
+     */
+    public void skipADCheck() {
+        checkSession = new Object();
+        updateState(KissViewState.KISS_STATE);
+    }
+
     public void checkFinerKissAD() {
+        // Read before the loading state is reported, so a skip made by the listener there counts.
+        final Object session = checkSession;
         updateState(KissViewState.AD_CONFIG_LOADING);
         IOController.get().queueExecuteJavaBehindTask(() -> PromotionFacade.INSTANCE.sendGetFingerKissPromotion(data -> {
+            if (session != checkSession) {
+                return;
+            }
             // A failed operation falls back to the plain kiss state, the same as invalid data.
             if (data.isOperationSuccessful()) {
                 HttpInboundGetFingerKissPromotionPacketData httpData = (HttpInboundGetFingerKissPromotionPacketData) data;
